The label-count prompt accepts zero and negative numbers. Typing 0 or -5 goes straight to printing instead of warning the user, while blank text and counts above 999 are refused with an alert. Counts below 1 should get the same invalid-number alert.

In b0, kind 2 parses the entered text with parseIntOrNull and then branches. A null count gets the alert built from 2131886288 and 2131886280. A count above 999 gets the alert built from 2131886288 and 2131886279. Every other value reaches activity.printLabel(count, true). Only the upper bound is checked, so any integer at or below 999 counts as valid. Entering -5 calls printLabel(-5, true). Entering 0 calls printLabel(0, true), which probably prints nothing, or means something else entirely, because the P path passes 0 together with false as its "no count" case. The user gets no feedback that the input made no sense.

I want a count below 1 to be treated like unreadable input. It gets the same alert as null, and nothing is printed. I could add a third alert with its own message, but that needs a new string resource, and "not a usable number" already describes the problem well. So I fold the lower bound into the null check: count == null || count.intValue() < 1. The 999 branch and the printLabel call stay as they are. OperationContainerMoving builds this callback with kind 2, so its label flow is the only one that changes.

Two alert calls now repeat the same DialogUtils.showAlert(activity, activity.getString(2131886288), activity.getString(...)) shape. I move that into a small private static helper at the end of the class that takes the activity and the message id. It shows the fixed title and the given message. That keeps the branches readable and makes the shared title obvious. The helper is private, so no other file depends on it. The comment inside the branch describes the accepted range and would leave out the new lower bound, so I update it to name 0 and 1000 as refused and 1 and 999 as printed.

Examples: "0" today gives printLabel(0, true), and afterwards shows the 2131886280 alert with nothing printed. "-5" follows the same path. "999" still gives printLabel(999, true), "1000" still shows the 2131886279 alert, and empty or garbled text still shows the 2131886280 alert. A test should pin down all six inputs, plus "1" as the lowest value that prints.

@@ -82,13 +82,13 @@
             {
                Integer count = androidx.activity.result.c.parseIntOrNull(text);
                OperationContainerMoving activity = (OperationContainerMoving) this.target;
-               // A null count shows one alert and a count above 999 another, each built from two
-               // string resources, and nothing is printed; so 1000 is refused while 999 becomes
-               // printLabel(999, true).
-               if (count == null) {
-                  DialogUtils.showAlert(activity, activity.getString(2131886288), activity.getString(2131886280));
+               // A null or non-positive count shows one alert and a count above 999 another, each
+               // built from two string resources, and nothing is printed; so 0 and 1000 are
+               // refused while 1 and 999 become printLabel(count, true).
+               if (count == null || count.intValue() < 1) {
+                  showCountAlert(activity, 2131886280);
                } else if (count.intValue() > 999) {
-                  DialogUtils.showAlert(activity, activity.getString(2131886288), activity.getString(2131886279));
+                  showCountAlert(activity, 2131886279);
                } else {
                   activity.printLabel(count, true);
                }
@@ -98,4 +98,9 @@
             return;
       }
    }
+
+   // Shows the label-count alert with the shared title and the given message resource.
+   private static void showCountAlert(OperationContainerMoving activity, int messageId) {
+      DialogUtils.showAlert(activity, activity.getString(2131886288), activity.getString(messageId));
+   }
 }
